The success path of the game-list callback is harder to follow than its job warrants. The branch tests one copy of the error code while the error handler receives another, and an empty list is created only to be thrown away on the next assignment. Decoding the response and showing its outcome are also tangled together in one deeply nested block. Please simplify this so that one error code decides the outcome and no throwaway work remains. What the user sees, the order of steps and the treatment of malformed responses must stay as they are.

The block inside the try does two jobs. It decodes the response into code, message and json, and then it acts on them: it replaces GameListFragment.groups and binds the tabs, or hands the failure to ErrorHandler, and finally calls showEmptyMessage. The acting part sits several levels deep because the handling of the old list is nested inside the success branch. Nothing is wrong with the outcome, but a reader has to untangle three concerns to see that there are only two outcomes and one common last step.

Two details make it worse. The branch tests json.errcode, while the failure call passes code, which comes from jsonObject.getInt("errcode"). Both describe the same answer, yet the reader has to convince himself that they agree. The other is the null check on groups: when it is null, a new ArrayList is assigned, and right after the inner if the field is overwritten with json.data. That list is never used by anyone, and it is the only reason for the ArrayList import that I can see a need for in this logic.

I let code decide the branch, since it is already what the error handler receives and it is read before Gson runs. This relies on GameTypeResp.errcode being filled from the same errcode key, which the name strongly suggests but which is worth a glance at that class. For a plain number such as 0, or a quoted "0", both readers give the same integer. A missing errcode makes getInt throw, so neither the old test nor the new one is reached.

It is tempting to go further and run Gson only when code is 0, because json is needed only there. I leave that alone. A failure answer whose remaining fields do not fit GameTypeResp makes fromJson throw today, before the branch, and the catch covers only JSONException. Decoding later would turn that into an ordinary error report, which may be nicer but is a change of behaviour and not a simplification. Keeping the json line where it stands keeps that case identical.

The other half of the null check deserves care too. When groups is not null, the old list is cleared before the field moves on to json.data. That looks as pointless as the allocation, but it is not quite: an adapter or another fragment may still hold a reference to that list and would notice if its contents survived. So I keep the clear behind a simple non-null check and drop only the allocation. The field ends up holding json.data in every successful case, including when json.data is null, exactly as now.

For the structure I move the acting part into showResult and the list swap into replaceGroups, both private. The try is left with decoding and a single call, and the catch still surrounds the same work, so any unchecked exception travels the same way. Folding onError into the same method does not fit: it shows its own text first and the toast second, whereas a failed answer goes to handleErrorCode first and showEmptyMessage after. GameListFragment builds the callback with just itself as argument and passes it to execute, and that stays valid because the constructor and the overrides keep their signatures.

Take a first load with groups null and a body with errcode 0, errmsg "ok" and two entries in data. At present an empty ArrayList is stored, replaced at once by the two-entry list, the tabs are bound and showEmptyMessage gets "ok". Afterwards the two-entry list is stored directly and the remaining calls are the same. With errcode 5 and errmsg "busy", both versions leave groups untouched, call handleErrorCode with 5 and "busy", and then showEmptyMessage with "busy".

A test should pin down those two cases, including the order of the handler call and the empty message. It should also start once with a filled groups list, keep a reference to it, and check that this old list is empty after a successful load while the field holds the new data. A body without errcode should leave groups alone and call neither the handler nor showEmptyMessage.

@@ -3,6 +3,7 @@
  * dialog. On errcode 0 it swaps the static GameListFragment.groups for the parsed data and
  * rebuilds the tabs; other codes and connection errors go to ErrorHandler. Because groups is
  * static, a successful load here replaces the data that every GameListFragment reads.
+ * onResponse only decodes the body; showResult acts on the decoded answer.
  */
 package com.tech.hope.lottery.buylottery;
 
@@ -12,8 +13,6 @@
 
 import com.google.gson.Gson;
 import com.tech.hope.gsonbean.GameTypeResp;
-
-import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -33,6 +32,28 @@
         ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), e.getMessage());
     }
 
+    // Acts on one decoded answer; code and message come from the same body as json.
+    private void showResult(int code, String message, GameTypeResp json) {
+        if (code == 0) {
+            replaceGroups(json);
+        } else {
+            ErrorHandler.getInstance().handleErrorCode(fragment.getActivity(), code, message);
+        }
+        // Runs on success and failure alike. showEmptyMessage makes the text visible only
+        // while no tabs have been bound, so after a good load it hides the empty view.
+        fragment.showEmptyMessage(message);
+    }
+
+    private void replaceGroups(GameTypeResp json) {
+        // Empty the outgoing list too, in case something still holds a reference to it.
+        if (GameListFragment.groups != null) {
+            GameListFragment.groups.clear();
+        }
+        GameListFragment.groups = json.data;
+        //初始化Tab,显示Tab列表
+        fragment. bindGroupTabs();
+    }
+
     @Override
     public void onResponse(String response, int id) {
         fragment.dismissLoadingDialog();
@@ -46,21 +67,7 @@
                 int code = jsonObject.getInt("errcode");
                 String message = jsonObject.optString("errmsg");
                 GameTypeResp json = new Gson().fromJson(response, GameTypeResp.class);
-                if (json.errcode == 0) {
-                    if (GameListFragment.groups == null) {
-                        GameListFragment.groups = new ArrayList<>();
-                    } else {
-                        GameListFragment.groups.clear();
-                    }
-                    GameListFragment.groups = json.data;
-                    //初始化Tab,显示Tab列表
-                    fragment. bindGroupTabs();
-                } else {
-                    ErrorHandler.getInstance().handleErrorCode(fragment.getActivity(), code, message);
-                }
-                // Runs on success and failure alike. showEmptyMessage makes the text visible only
-                // while no tabs have been bound, so after a good load it hides the empty view.
-                fragment.showEmptyMessage(message);
+                showResult(code, message, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
